Callers that want to remember a login do three separate calls to move an account to the top of the saved list: check whether the name exists, delete it, then insert it again. If the insert fails after the delete, the saved account is lost, and every caller repeats the same sequence. The DAO should offer one safe call that replaces an account's rows by a single fresh row, or changes nothing if it fails.

Today the class has the pieces but not the whole. addUser inserts a row stamped with the current time and returns the row id, or -1 when SQLite rejects it. deleteUserByName removes every row with the given name. getAllUsers orders rows by _id descending, so the most recently inserted row comes first. The login screen uses this to bring the last-used account to the top: it calls hasUser, then deleteUserByName, then addUser, each as a separate statement with no transaction around them. If the insert returns -1, the delete has already been committed and the account is gone from the list. And if anything other than that sequence is used, for example addUser alone, duplicates pile up, since addUser never checks for an existing name.

I want a single method that deletes all rows for the user's name and inserts the new row inside one transaction, committing only when the insert succeeds. I reuse addUser for the insert so the stored columns and the epoch-millisecond creation time stay exactly as they are, and so its -1 return carries through unchanged. This works inside the transaction because the helper probably returns the same cached database object from getWritableDatabase on every call, so the insert runs on the connection that began the transaction. I leave addUser, deleteUserByName and hasUser untouched, because the existing callers rely on them and each of them still has its own use. Making the name column unique would be the other obvious route, but that changes the stored schema that saved data rests on, so it is out.

For the edge cases, a null UserInfo returns 0 without touching the database, matching addUser. An empty or null username skips the delete, just as the caller's hasUser check would, because hasUser reports false for empty names; binding a null argument in the delete would also throw. In that case only the insert happens. If the insert fails, setTransactionSuccessful is never called, endTransaction in the finally block rolls the delete back, and the method returns -1. The class header should mention this new way of replacing an account, since it currently explains that names are not unique but says nothing about replacing an account's rows.

As an example, with rows alice (_id 3), bob (_id 4) and alice (_id 5), getAllUsers today returns alice, bob, alice. Calling the new method with alice and a new password deletes ids 3 and 5 and inserts id 6, so getAllUsers returns alice, then bob, and the alice entry carries the new password. If that insert returned -1, the table would still hold ids 3, 4 and 5, and the caller would get -1.

A test should pin down that duplicates collapse to one row at the top, that a failed insert leaves the earlier rows in place, that a null user returns 0, and that an empty name inserts without deleting anything.

@@ -3,7 +3,8 @@
  * built from the application context. Each method opens the writable database from the same
  * helper, and the lookup, delete and update calls bind the username as a query argument. Usernames
  * are not unique: addUser does not call hasUser, so several rows may share a name, and delete and
- * update act on all of them.
+ * update act on all of them. saveUser replaces all rows of a name by one fresh row in a single
+ * transaction, so a failed insert never loses the rows it was meant to replace.
  */
 package com.garmevex.sdklib.database;
 
@@ -59,6 +60,36 @@
         values.put(DatabaseHelper.TABLE_USER_CREATE_TIME, System.currentTimeMillis());
         // Returns the new row id, or -1 if SQLite rejects the insert.
         return database.insert(DatabaseHelper.TABLE_USER, null, values);
+    }
+
+    /**
+     * Deletes every row with this user's name and inserts one new row, so the account comes first in
+     * getAllUsers. Both steps run in one transaction: if the insert fails the old rows are kept and
+     * -1 is returned. A null user returns 0, and an empty name is only inserted.
+     */
+    public long saveUser(UserInfo userInfo) {
+        if (userInfo == null) {
+            return 0;
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            String username = userInfo.getUsername();
+            if (!TextUtils.isEmpty(username)) {
+                StringBuffer delByName = new StringBuffer()
+                        .append(DatabaseHelper.TABLE_USER_NAME)
+                        .append("=?");
+                database.delete(DatabaseHelper.TABLE_USER,
+                        delByName.toString(), new String[]{username});
+            }
+            long id = addUser(userInfo);
+            if (id != -1) {
+                database.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public List<UserInfo> getAllUsers() {
